The test base's `idle()` drains the background pool once and then the main looper once. Work that bounces back, where a main-thread callback queues more pool work such as a reload after a close or a retry after a failure, is left half done. A test then has no way to wait for the whole chain. Also, if a pool task blocks, `idle()` waits forever and the run hangs instead of failing.

Tests need a way to run such chains until they stop, and to get a clear failure if they never do. Any wait on the pool should end in a readable failure rather than a hang. `idle()` itself must keep its one-hop behaviour, so existing tests get the same counts.

Today `idle()` does two things in a fixed order. It queues a `CountDownLatch` countdown on `SingleThreadPoolUtil` and waits for it without a limit. Because the pool is a single thread that runs tasks in order, every task queued before the latch has finished once the latch opens. It then runs the main looper with `idleFor(Duration.ofSeconds(1))`, which runs whatever pool tasks posted back to the main thread and moves the clock forward by one second.

That covers exactly one hop: pool, then main. The ad code probably doesn't stop there. A load callback or close callback on the main thread can queue another request on the pool, and that request can post its own callback. After one `idle()`, that second request has been queued but has not run. Take a test that shows an ad, closes it and then expects a reload. Today it sees `logged("event=request")` count only the first request after `idle()`, and the reload's request and its "loaded" event only arrive if the test calls `idle()` again and guesses correctly how many times. The count a test checks therefore depends on how many `idle()` calls it happens to make, not on whether the work has finished.

The second weakness is `drained.await()` with no timeout. If any pool task blocks, for example on a latch, a lock or a network stub that never answers, the test thread waits forever. The run hangs with no message pointing at the pool. A bounded wait that throws an `AssertionError` naming the cause is far easier to act on.

I don't want to change what `idle()` does for the tests that already use it. Several of them assert exact counts straight after a single `idle()`: `logged(PLACEMENT + "request")` equal to 2 in the interstitial test, and `logged("event=request")` equal to 0 in the app start test. If `idle()` began following chains, a reload that today stays queued would now run, and those counts could shift. So `idle()` keeps its single pool drain and its single one-second `idleFor`. The new behaviour goes into a separate helper, `settle()`, that a test calls when it wants the whole chain.

To share the pool wait, I move the latch code into a private `drainPool()` that both helpers call. This is also the one place where the timeout goes: `await(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, which throws an `AssertionError` if it returns false. Ten seconds is far more than any healthy test needs for an in-process queue, and short enough that a hang shows up quickly. This is the only change a current caller could notice. A test that would have hung now fails with a message. A test that passes today waits the same way, because the latch still opens as soon as the pool reaches it.

`settle()` starts with a plain `idle()` call, so its first round moves the clock by the same one second that tests are used to. After that it loops. Each round drains the pool, then asks the main looper's shadow whether it has nothing to run with `isIdle()`. If so, the pool tasks that main queued in the last round posted nothing back that is due, and the chain is over. If not, it runs those due tasks with `main.idle()`, which does not move the clock, and goes round again. I avoid calling `idleFor` in later rounds because each call would push the clock another second. Anything timed, such as an ad expiry or a retry delay, would then fire depending on how long the chain was, and that is the kind of hidden coupling this helper exists to remove. A delayed post therefore still only runs if it falls inside the first second, as with `idle()`.

The loop is bounded by `MAX_SETTLE_ROUNDS`, 20. Code that reloads on every failure, where the failure comes back at once from a stub, can ping-pong without end. An unbounded loop would turn that into a hang, which is the problem I am fixing in the pool wait. When the bound is reached, `settle()` throws an `AssertionError` saying the work still passes between the pool and the main looper after that many rounds. Twenty is generous for real chains, which are probably two or three hops, and small enough to fail fast.

One edge case I accept and document: a pool task that queues another pool task for itself lands behind the latch of the current round. If main then turns out idle, the loop stops and that task is left unrun. Covering that would mean watching the pool's queue, which `SingleThreadPoolUtil` probably doesn't expose. The chains these tests care about hand off through the main thread, so stopping when main is idle is the right signal. I also still need to check that `ShadowLooper.isIdle()` means "nothing due now" in the looper mode this project runs. It should in paused mode, which is the current default.

With the close-then-reload example, `idle()` after the close gives "close" in `events` and the reload queued but not run. `settle()` gives the same first round, then round 1 drains the reload request, sees the "loaded" post waiting on main, runs it, and round 2 finds both queues quiet. `events` then ends in "close" followed by "loaded", and the request is logged once more. For a show with no follow-up work, `settle()` gives the same result as `idle()` plus one extra pool drain that finds nothing.

The file needs the `ShadowLooper` and `TimeUnit` imports and the two constants. The header comment, which lists what the helpers do, should mention that work can also be settled across hand-offs. A test for the helper itself would stub a callback that queues one more pool task. It would check that `idle()` leaves that task's event missing while `settle()` records it. It would also check that a callback which always requeues makes `settle()` fail rather than spin.

@@ -1,7 +1,8 @@
 /*
  * Base class for the ad tests. Before each test it clears the factory's process-wide interstitial,
  * rewarded and native ads, then starts a fresh activity. Helpers let a test edit the manifest
- * meta-data, reach the manager, drain background and main-thread work, and count log lines.
+ * meta-data, reach the manager, drain background and main-thread work (once, or until work that
+ * passes between them stops), and count log lines.
  * Recorder appends each callback to events in order.
  */
 package com.transsion.gamead;
@@ -22,15 +23,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** Robolectric starts GameApplication from the manifest; each test gets a started activity. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestSupport {
+    /** How long the pool may take to reach a queued task before a test fails. */
+    private static final long POOL_TIMEOUT_SECONDS = 10;
+    /** Rounds settle() runs before it gives up on work that keeps handing off. */
+    private static final int MAX_SETTLE_ROUNDS = 20;
+
     protected final List<String> events = new ArrayList<>();
     protected final Recorder listener = new Recorder();
     protected ActivityController<Activity> controller;
@@ -67,14 +75,46 @@
 
     /** Lets the pool's tasks, then the main looper's, run. */
     protected static void idle() throws InterruptedException {
+        drainPool();
+        // The main looper is drained after the pool, because pool tasks may post their callbacks
+        // to the main thread.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Like idle(), but keeps going while the main looper hands work back to the pool, such as a
+     * reload queued from a callback. Fails if the hand-offs don't stop.
+     */
+    protected static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The first round is idle(), so the clock moves by the same second.
+        idle();
+        for (int round = 1; round < MAX_SETTLE_ROUNDS; round++) {
+            // Main-thread tasks from the last round may have queued pool tasks; run them, then
+            // see whether they posted anything back. A task the pool queues for itself lands
+            // behind this round's latch and only runs if another round follows.
+            drainPool();
+            if (main.isIdle()) {
+                return;
+            }
+            // Only tasks already due run here; the clock stays where idle() left it.
+            main.idle();
+        }
+        throw new AssertionError("Work still passing between the pool and the main looper after "
+                + MAX_SETTLE_ROUNDS + " rounds");
+    }
+
+    /** Waits until every task queued on the pool before this call has finished. */
+    private static void drainPool() throws InterruptedException {
         // The pool is a single thread that runs tasks in order. When this latch's task runs, every
         // task queued before it has finished.
         CountDownLatch drained = new CountDownLatch(1);
         SingleThreadPoolUtil.execute(drained::countDown);
-        drained.await();
-        // The main looper is drained after the pool, because pool tasks may post their callbacks
-        // to the main thread.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (!drained.await(POOL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            // A task that blocks or never returns would otherwise hang the whole run.
+            throw new AssertionError("The pool did not reach a queued task within "
+                    + POOL_TIMEOUT_SECONDS + " seconds");
+        }
     }
 
     /** How many of the logged lines contain the text. */
